The load-more support in the refresh layout works only when the list inside it is a ListView. If the child is a RecyclerView, onLayout binds it and attaches a scroll listener, but the end-of-list check never passes, so loading more never starts. Calling setLoading on such a layout, or on one with no list bound yet, throws because the code always reaches for the ListView. Load-more should work the same way for a RecyclerView child, including the minimum item count and the swipe distance. Toggling the loading state must be safe whatever is bound. The ListView footer should behave as it does today.

Today, shouldTriggerLoad decides whether a load may start from three checks. The upward swipe must be at least touchSlop, the list must be at its last item, and no load may already be running. The second check is written purely against listView. It requires listView to be non-null, to have an adapter, and its getLastVisiblePosition to equal the adapter count minus one, optionally gated on itemCount. When the child is a RecyclerView, onLayout sets recyclerView and calls bindRecyclerScrollListener, but listView stays null. So atLastItem is always false, and neither dispatchTouchEvent nor the RecyclerView scroll listener can ever start a load. The RecyclerView branch is wired in, but it can never fire.

There is a second, sharper problem behind the first. startLoadMore calls setLoading(true), and setLoading calls listView.addFooterView or listView.removeFooterView without any check. If the trigger started working for RecyclerView, the very next step would be a NullPointerException. The same happens today whenever setLoading(false) is called before a ListView is bound, or when none is ever bound. The activity that uses this view calls setLoading(false) when its request finishes, so a screen built around a RecyclerView could not use this class at all.

The fix I want is to make the end-of-list check independent of which list type is bound. I will pull two questions out of shouldTriggerLoad into private helpers: how many items the bound adapter holds, and which adapter position is last on screen. The decision logic then stays in one place and reads the same for both lists. The alternative the code half suggests is a second, parallel atLastItem expression for recyclerView, OR-ed with the first. That would copy the itemCount ternary and its minimum-count rule. The two copies would drift the first time someone touches one of them. With helpers, the rule "at least itemCount items, and the last one visible" is stated once.

The item-count helper returns the adapter's getCount for a ListView and getItemCount for a RecyclerView. It returns -1 when nothing is bound or the bound list has no adapter. shouldTriggerLoad then requires the count to be at least 0 before comparing anything. This keeps the old guards exactly: listView != null and listView.getAdapter() != null both folded into "the count is known". Without that guard, an unbound layout would compare a last position of -1 with a count of -1 minus one, which is -2. That happens not to match, but I would rather not rest on that accident.

Finding the last visible position on a RecyclerView depends on the layout manager, because RecyclerView itself has no such method. For LinearLayoutManager, and for GridLayoutManager, which extends it, findLastVisibleItemPosition gives exactly what ListView's getLastVisiblePosition gives. That is the partly visible last row as well, matching the ListView semantics the current check was built on. StaggeredGridLayoutManager reports one position per span through findLastVisibleItemPositions. The largest of those is the furthest item on screen, so I take the maximum. For any other layout manager, I fall back to the adapter position of the last attached child via getChildAdapterPosition. That is the closest generic answer RecyclerView offers. It may count a child laid out just beyond the edge, but that only makes the trigger a little early, never impossible. Both new layout manager types come from the RecyclerView library the class already imports, so the only new imports are those two classes.

The footer is the part that cannot be carried over literally. ListView has addFooterView. RecyclerView has no footer slot, and adding footerView as a second child of the SwipeRefreshLayout would not work. The layout only measures and lays out its single target and the refresh circle. So for a RecyclerView, setLoading will only update the loading flag and, when it becomes false, reset startY and endY. Any loading row is left to the adapter, which can read the public loading field. I will guard the addFooterView and removeFooterView calls with a listView null check. The ListView path then behaves exactly as before, and the RecyclerView path and the unbound case no longer throw.

A concrete case under the current lines: take a RecyclerView with a LinearLayoutManager and an adapter of 20 items, itemCount 0, scrolled so position 19 is the last visible row. The user drags from startY 900 to endY 600. swipedFarEnough is true for any realistic touchSlop, and loading is false. But atLastItem is false because listView is null, so nothing happens. Under the new lines, the count is 20, the last visible position is 19, and 19 equals 20 minus 1. atLastItem is true, startLoadMore runs, and setLoading(true) sets the flag without touching a footer. The listener's onLoadMore is called.

A second case checks that the minimum-count gate still applies. GoodsActivity sets itemCount to its page size. Say the page size is 10, the RecyclerView holds only 8 items, and all 8 are on screen. The new expression evaluates adapterCount >= itemCount as 8 >= 10, which is false, so no load starts. That matches what the same numbers give today for a ListView, where getCount is 8 and the same comparison fails.

The ListView path has to come out identical. With a ListView bound, the count helper returns listView.getAdapter().getCount() when there is an adapter and -1 when there is not. The position helper returns listView.getLastVisiblePosition(). Substituted into the unchanged ternary, that is the same boolean as the old expression in every case, including the adapter being null. The footer calls in setLoading run as before because listView is non-null. I am keeping the ternary shape and its comments so the diff to the reader's eye is small and the intent stays documented.

One edge case is worth stating rather than changing. With an empty adapter and itemCount 0, a ListView reports a last visible position of -1, and the count minus one is also -1. So the current check already treats an empty list as "at the end" when the user swipes up far enough. A RecyclerView with a linear layout manager and no items also reports NO_POSITION, which is -1. With no layout manager and no children, the child fallback returns -1 too. The new RecyclerView path therefore behaves the same way. I am deliberately not tightening this, because it would change ListView behaviour that callers may rely on, such as loading the first page by swiping on an empty screen.

The scroll listeners need no changes. Both already call canTriggerLoad and triggerLoadMore, which route into shouldTriggerLoad and startLoadMore. Once the check understands RecyclerView, the listener bound in bindRecyclerScrollListener starts doing its job. A fling that settles at the bottom after an upward swipe will trigger on the state change, just as it does for ListView. onLayout's binding logic, including the getChildAt(1) lookup, also stays as it is.

The comments need updating so they stay true. The class header currently says startLoadMore shows a footer and setLoading(false) removes it. That is now only true for a ListView, so I will say so and mention that RecyclerView is supported. I will also note on the listView and recyclerView fields that at most one of them is bound by onLayout, since the helpers rely on checking listView first.

For tests, the useful pins are these. A SwipeRefreshView with nothing bound must accept setLoading(true) and setLoading(false) without throwing, and setLoading(false) must leave startY and endY at 0. The existing test that calls onLayout repeatedly on an empty view should still see neither list bound. With a RecyclerView child holding a LinearLayoutManager, a down at one Y followed by a move more than touchSlop higher, with the last item visible, should call onLoadMore exactly once. A second move before setLoading(false) should not call it again. Setting itemCount above the adapter size should suppress the call. A matching ListView case should confirm the footer is still added and removed around the load.

Callers see two differences, both intended. A RecyclerView child now gets load-more callbacks. setLoading no longer throws when no ListView is bound. Everything the activity does today with setItemCount, setOnLoadMoreListener and setLoading(false) compiles and behaves the same for a ListView.

@@ -1,9 +1,11 @@
 /*
  * Adds load-more to a pull-to-refresh layout. Touch events record where a gesture starts and where
  * it is now. On each move, and on scroll-state changes of the list bound in onLayout,
- * shouldTriggerLoad checks for an upward swipe at the end of the list. startLoadMore then marks
- * loading, shows a footer and calls the listener. The caller ends the cycle with
- * setLoading(false), which removes the footer and resets the recorded positions.
+ * shouldTriggerLoad checks for an upward swipe at the end of the list, which may be a ListView or
+ * a RecyclerView. startLoadMore then marks loading, shows a footer when the list is a ListView and
+ * calls the listener. The caller ends the cycle with setLoading(false), which removes that footer
+ * and resets the recorded positions. A RecyclerView has no footer slot, so its adapter is expected
+ * to show its own loading row while the loading field is set.
  */
 package com.raldaren.jtcard.view;
 
@@ -15,7 +17,9 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.raldaren.jtcard.R;
@@ -23,6 +27,9 @@
 public class SwipeRefreshView extends SwipeRefreshLayout {
     public static final String TAG = SwipeRefreshView.class.getSimpleName();
 
+    /**
+     * At most one of these is bound, by onLayout; the load check reads whichever is set.
+     */
     public ListView listView;
     public RecyclerView recyclerView;
 
@@ -63,14 +70,15 @@
         //step1: 上滑的距离达到可以加载更多的最小值
         boolean swipedFarEnough = startY - endY >= touchSlop;
         //step2： 满足可以加载更多的先决条件
-        boolean atLastItem = listView != null
-                && listView.getAdapter() != null
+        // The same rule applies to a bound ListView or RecyclerView; -1 means no list or adapter.
+        int adapterCount = getBoundAdapterCount();
+        boolean atLastItem = adapterCount >= 0
                 && (itemCount > 0 ?
                 //大于指定的最小条目数时并且达到可以加载更多的最小值
-                listView.getAdapter().getCount() >= itemCount
-                        && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1
+                adapterCount >= itemCount
+                        && findLastVisiblePosition() == adapterCount - 1
                 //不需要指定最小条数
-                : listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1);
+                : findLastVisiblePosition() == adapterCount - 1);
 
         //step3: 如果当前不是正在加载的状态
         boolean notLoading = !loading;
@@ -79,6 +87,56 @@
             canLoad = true;
         }
         return canLoad;
+    }
+
+    /**
+     * Returns the item count of the bound list's adapter, or -1 when no list or no adapter is
+     * bound.
+     */
+    private int getBoundAdapterCount() {
+        if (listView != null) {
+            return listView.getAdapter() != null ? listView.getAdapter().getCount() : -1;
+        }
+        if (recyclerView != null) {
+            return recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the last (possibly partly) visible item of the bound list,
+     * or -1 when it cannot be told.
+     */
+    private int findLastVisiblePosition() {
+        if (listView != null) {
+            return listView.getLastVisiblePosition();
+        }
+        if (recyclerView == null) {
+            return -1;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last position; the furthest one is the end of the list.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+        // Other layout managers: use the last attached child as the nearest generic answer.
+        int childCount = recyclerView.getChildCount();
+        if (childCount > 0) {
+            View lastChild = recyclerView.getChildAt(childCount - 1);
+            return recyclerView.getChildAdapterPosition(lastChild);
+        }
+        return -1;
     }
 
     private void startLoadMore() {
@@ -202,10 +260,16 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // Only a ListView has a footer slot; a RecyclerView adapter shows its own loading row by
+        // reading the loading field, and with no list bound only the state is updated.
         if (loading) {
-            listView.addFooterView(footerView);
+            if (listView != null) {
+                listView.addFooterView(footerView);
+            }
         } else {
-            listView.removeFooterView(footerView);
+            if (listView != null) {
+                listView.removeFooterView(footerView);
+            }
             // Zeroing both positions makes startY - endY zero, so a new swipe must be recorded
             // before the check can pass again.
             this.startY = 0;
